The order-list prefilter form cannot be brought up to date once it is open. Asking it to reload does nothing, so moving to another distributor or period means initialising it again, which puts every operation checkbox back to its default.

Reloading should bring the form up to date. If new criteria are passed, it should take the distributor and dates from them, otherwise it should look up the current distributor again. Operations still on offer must keep their ticks, while newly offered ones start at their default. If the distributor cannot be loaded, the form should keep its previous state. Plain initialisation should still give default ticks.

The gap sits in reload: its body is empty. Whatever the caller passes, the datasource keeps the table model it already has, and the transformer keeps its distributor, dates and filter list. The only method that reads criteria is init, so it is the only way to change what the form offers.

Calling init again is a poor substitute. It starts with a new ArrayList and makes a new TreeFilterOperationModel for each operation, with the value taken from getSelected of a freshly made OperationFormBO. Anything the user ticked lives in the old models, and those are dropped. A user who only wants a different period has to tick everything again.

There is a second weakness in init that matters more once a live form can be reloaded. It sets dateFrom and dateTo before it asks objectStorage for the distributor. If that lookup throws, the transformer holds the new dates next to the old distributor and the old filters. The prefilter command builds its criteria from getDistributor, getDateFrom and getDateTo together, so such a mixture would send a query nobody asked for.

So I want one loading routine that both init and reload use, with one difference between them: which existing checkboxes may be carried over. init hands over an empty map, reload hands over the models currently in use. The routine, loadFilters, collects everything in locals and assigns the fields only at the end, once the distributor and all the models exist.

For carrying the ticks I consider reading the value out of each old model and writing it into its replacement. Reusing the model object itself is simpler and safer. The form probably writes the user's tick into the model it was given, and the object also carries any other state the widget keeps on it. If the operation is still on offer, there is nothing about its checkbox that needs rebuilding: code and name come from the same operation, and the group name is a constant.

To find the old model I need a key, and the operation code is the natural one, since it is already what identifies a checkbox through setCode. I keep a modelsByCode map beside the list and not a search through the list, because the list is typed as SingleFilterModel and I would rather not depend on how that type exposes its code. The key is declared as Object, so the map does not care what type getCode returns. This does assume that two operations offered together have different codes, which should hold but is worth a glance in the directory.

Take a form open on an ICB distributor where the user has ticked RECEIVE_ICBINVOICE, and a reload with criteria for the same OID and a later DateFrom. At present nothing happens: getDateFrom still returns the earlier date. With the new routine the date changes, the code of RECEIVE_ICBINVOICE is found in modelsByCode, and the same model object goes into the new list with its tick intact.

Now take a reload from that ICB distributor to a non-ICB one. The list now calls for CREATE_INVOICE where it had CREATE_INVOICE_KZ, and the two extra operations at the end are gone. CREATE_INVOICE has no entry in the map, assuming its code differs from the other one, so it gets a new model with its default value. I do not carry a tick from one invoice operation to the other, since they are separate operations and guessing an equivalence would be wrong. The map is rebuilt from the current list each time, so going back to the ICB distributor later starts its own operations at their defaults.

When reload gets something other than an AuCriteria, including null, it repeats the load with the remembered OID and the present dates. The lookup matters even then, because isICB decides the list and the record may have changed. I remember the OID string in a field of its own, which avoids converting the distributor's own identifier back, and I do not hold on to the criteria object, which its owner could alter afterwards. The dates go through the getters, so a date set through the public setters is respected.

Before init has run there is no OID to repeat. In that case a reload without criteria returns quietly, just as it does today. A reload with criteria works even then, because those criteria carry everything init would need. They have to be complete, though: I read OID, DateFrom and DateTo in the same way for both methods and do not merge partial criteria with the old values, which would leave it unclear whether a missing date means unlimited or unchanged.

After loading, reload must also call refresh. The list returned by getFiltersModelList is replaced, and the prefilter command reads that list. If the datasource went on showing the old table model, a newly offered operation would be missing on screen, and ticks on withdrawn ones would land in models that no one reads. refresh already builds a new FiltersGroupModel from the current list, so it needs nothing beyond a corrected comment.

Splitting init follows from this. The operation list moves into listOperations, which takes the distributor as a parameter, because the field is not yet updated while the list is being put together. The order of the operations stays as it is. Making one checkbox moves into createFilterModel, with the same group name, code, name, value and always-true condition as before. All the helpers declare Exception, as init does, so any checked exception still passes through unchanged.

For callers of init the outcome on success is the same: fresh models, default ticks, dates and distributor from the criteria. The one difference is on failure, where the dates now stay as they were. What I still have to check is whether the surrounding director calls reload on its own at some point, since that call now costs a distributor lookup. The ticks would survive it.

A test should pin down four things. A reload with new dates returns the very same model instances for operations that remain. A switch between an ICB and a non-ICB distributor gives the same codes, in the same order, as init does for the new one. A lookup that throws leaves the dates, distributor and list as they were. A second init returns new instances, so default ticks remain the rule there.

@@ -4,7 +4,8 @@
  * the distributor OID and the date range from the criteria and loads the Distributor. It then
  * builds a fixed list of operations, which depends on whether the distributor is ICB, and turns
  * each into a TreeFilterOperationModel. refresh wraps that list in a FiltersGroupModel, so init
- * must run before refresh.
+ * must run before refresh. reload repeats the loading for new or unchanged criteria, but keeps
+ * the checkboxes of the operations that are still offered, together with their ticks.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -25,22 +26,29 @@
 import core.aurora.service.OID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerOrderListPrefilterFormTransformer extends AbstractTransformer {
 	
 	
 	/**
-	 * Filled from the DateFrom and DateTo criteria in init; this class itself reads them only
+	 * Filled from the DateFrom and DateTo criteria in init or reload; this class reads them only
 	 * through the getters.
 	 */
 	private String dateFrom;
 	private String dateTo;
 	/**
-	 * Stays null until init runs; refresh passes whatever is here to the table model without
-	 * checking it.
+	 * Stays null until the filters are first loaded; refresh passes whatever is here to the table
+	 * model without checking it.
 	 */
 	private List<SingleFilterModel> filtersModelList = null;	
+	/**
+	 * The models of filtersModelList by operation code, so that reload can find them again.
+	 */
+	private Map<Object, SingleFilterModel> modelsByCode = new HashMap<>();
+	private String distributorId;
 	private Distributor distributor;
 	
 	public ManagerOrderListPrefilterFormTransformer(Application application, Object param) {
@@ -60,7 +68,7 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {		
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		// The table model is rebuilt on each refresh from the list that init last built.
+		// The table model is rebuilt on each refresh from the list that init or reload last built.
 		FiltersGroupModel tableModel = new FiltersGroupModel((TableModelDescriptor) datasource.getDescriptor());	    
 		tableModel.setData(filtersModelList);
 		
@@ -69,6 +77,18 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		if (param instanceof AuCriteria) {
+			applyCriteria((AuCriteria) param, modelsByCode);
+		}
+		else if (distributorId != null) {
+			// Without new criteria the same distributor is read again for the same dates.
+			loadFilters(distributorId, getDateFrom(), getDateTo(), modelsByCode);
+		}
+		else {
+			return;
+		}
+		// The form has to show the models that getFiltersModelList now returns.
+		refresh(dataSourceName, param);
 	}
 
 	@Override
@@ -84,12 +104,48 @@
 		// The param must be an AuCriteria carrying an OID criterion; otherwise the cast or the OID
 		// lookup fails.
 		AuCriteria crit = (AuCriteria) param;
-		String distributorId = crit.getCriterion("OID");
-		setDateFrom(crit.getCriterion("DateFrom"));
-		setDateTo(crit.getCriterion("DateTo"));
-		
-		distributor = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(distributorId));		
-		
+		// No earlier models are handed over, so every checkbox starts in its default state.
+		applyCriteria(crit, new HashMap<Object, SingleFilterModel>());
+	}
+
+	private void applyCriteria(AuCriteria crit, Map<Object, SingleFilterModel> keptModels) throws Exception {
+		String oid = crit.getCriterion("OID");
+		String from = crit.getCriterion("DateFrom");
+		String to = crit.getCriterion("DateTo");
+		loadFilters(oid, from, to, keptModels);
+	}
+
+	/**
+	 * Loads the distributor and builds its filters. An operation found in keptModels keeps its
+	 * model, and with it the user's tick; any other operation gets a new model.
+	 */
+	private void loadFilters(String oid, String from, String to,
+			Map<Object, SingleFilterModel> keptModels) throws Exception {
+		List<SingleFilterModel> models = new ArrayList<>();
+		Map<Object, SingleFilterModel> byCode = new HashMap<>();
+		
+		Distributor loaded = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(oid));
+		for (Object entry : listOperations(loaded)) {
+			if (entry instanceof OperationFormBO) {
+				OperationFormBO operation = (OperationFormBO) entry;
+				Object code = operation.getOperation().getCode();
+				SingleFilterModel model = keptModels.get(code);
+				if (model == null) model = createFilterModel(operation);
+				models.add(model);
+				byCode.put(code, model);
+			}
+		}
+		
+		// The fields change only here, so a failed load leaves the previous state complete.
+		distributorId = oid;
+		setDateFrom(from);
+		setDateTo(to);
+		distributor = loaded;
+		filtersModelList = models;
+		modelsByCode = byCode;
+	}
+		
+	private BusinessObjectList listOperations(Distributor distributor) throws Exception {
 		// The operations are added in a fixed order, and that order becomes the order of the
 		// filters. A non-ICB distributor gets 8 of them; an ICB distributor gets 9, with
 		// CREATE_INVOICE_KZ in place of CREATE_INVOICE plus two extra operations at the end.
@@ -108,29 +164,27 @@
 			operations.add(new OperationFormBO(Directory.OPERATION.RECEIVE_ICBINVOICE));
 		}
 		
-		filtersModelList = new ArrayList<>();
-		
-		for (Object entry : operations) {			
-			if(entry instanceof OperationFormBO) {
-				// Every operation goes into the same group, and its checked state comes from
-				// getSelected of its OperationFormBO.
-				TreeFilterOperationModel model = new TreeFilterOperationModel(0);	    	
-		    	model.setGroupName("Статусы заказа");
-		    	model.setCode(((OperationFormBO) entry).getOperation().getCode());  
-		    	model.setName(((OperationFormBO) entry).getOperation().getName());
-		    	model.setValue(((OperationFormBO) entry).getSelected());
-		    	// The condition returns true for every object, so these filters never exclude an
-		    	// entry themselves.
-		    	model.setFilterLogic(new SingleFilterModel.FilterLogic() {
-
-					@Override
-					public boolean objectCondition(Object entry) {
-						return true;
-					}
-		    	});
-		    	filtersModelList.add(model);
-			}						
-		}
+		return operations;
+	}
+		
+	private TreeFilterOperationModel createFilterModel(OperationFormBO operation) throws Exception {
+		// Every operation goes into the same group, and its checked state comes from
+		// getSelected of its OperationFormBO.
+		TreeFilterOperationModel model = new TreeFilterOperationModel(0);
+		model.setGroupName("Статусы заказа");
+		model.setCode(operation.getOperation().getCode());
+		model.setName(operation.getOperation().getName());
+		model.setValue(operation.getSelected());
+		// The condition returns true for every object, so these filters never exclude an
+		// entry themselves.
+		model.setFilterLogic(new SingleFilterModel.FilterLogic() {
+
+			@Override
+			public boolean objectCondition(Object entry) {
+				return true;
+			}
+		});
+		return model;
 	}	
 	
 	public List<SingleFilterModel> getFiltersModelList() {
